The apply screen's refusal is barely tested. The refusal message asks for both a card number and a reason, but the test only tries a tap with the card number missing. A screen that checks only the card number would pass.

The refused tap is also checked only by the latest toast's text. That text also passes if the tap still finishes the screen or sends the request, and it goes stale once the same message appears twice.

Each half of the form should be left out once and refused on its own. Refused taps must leave nothing behind at the server.

Today the apply part of the scenario fills the reason first, taps bt_apply with an empty card number, and reads ShadowToast.getTextOfLatestToast(), expecting "请输入就诊卡号和加号原因". It then fills et_cardnum with "330100123456" and taps again, waits for apply::isFinishing and expects "申请加号成功！". The toast names two required fields, but only one of them is ever left out. The order of the setText calls means the reason is always present by the first tap.

That leaves a real hole. Suppose the screen validated only the card number. The single refused tap has an empty card number, so it would still show the toast, and every line of the test would pass. The refusal check is also thin in another way. The test only compares the latest toast's text. It says nothing about whether the screen stayed open or whether the tap also went on to submit. A screen that showed the toast and then finished anyway would satisfy that assertion. Whatever happens next would then run against an activity that is already finishing.

A second refusal sharpens a further problem. ShadowToast keeps the last toast until something resets it. If I tap twice with incomplete forms and both are supposed to show the same message, the text check after the second tap proves nothing. The first toast is still the latest one even if the second tap showed none. So any repeated refusal has to start from ShadowToast.reset() and then demand exactly one new toast through ShadowToast.shownToastCount(). Only then does the text check belong to that tap.

The plan is to try each half of the form on its own. On the fresh apply screen the reason field is presumably empty, so I fill only the card number and tap: that tap must be refused. Then I clear the card number, fill the reason and tap again: that must be refused too. Only then do both fields get filled, and the third tap goes through exactly as before. The card number and reason texts stay the ones the test already uses, so the request that finally reaches the stub server is unchanged.

The refusal check repeats, so it belongs in one private helper taking the ApplyDetailActity. It resets the toasts, taps bt_apply, and asserts exactly one toast with the refusal text. It also asserts assertFalse(apply.isFinishing()). The existing refusal appears synchronously right after performClick, so checking immediately after the tap is as safe as it is now. The refusal text moves into a class constant, so the two refusals read it from one place. I also reset the toasts before the successful tap. Its text differs from the refusal, but the reset makes it plain that the success toast belongs to that tap.

One alternative would be to check the server directly after each refused tap. But the only stub server calls this test makes are addUser, acceptAttention and stop, and I do not want to lean on anything else. The station already reads the request count from the server when it reloads. The existing comment points out that the empty result can only reach 1 through that reload. So the count is the right witness for "nothing was sent".

That is where the end of the test needs one more step. Right now it waits until tv_addcount equals "1" and stops. If a refused tap had slipped a request through, the server would hold two. The wait would then just time out, with no clear failure pointing at the cause. Waiting for "1" also says nothing about later answers from the same reload. So after the wait I call settle(DoctorStationActivity.class), the same way the test already does before reading "0". I then assert the count is still exactly "1". That pins it down: after all station workers finish, only the completed form became a request, and neither refused tap did.

Two inputs show the difference. Take a screen that checks only the card number, with card "330100123456" and an empty reason. The present lines never make that tap and pass. Under the new lines, the "no reason" tap either shows no toast, so the count is 0 instead of 1, or it starts finishing, so isFinishing is true and assertFalse fails. Take instead a screen that shows the toast on the second refusal but also submits. The present lines never reach that case. Under the new lines the screen is finishing when the helper looks, and the station's final count settles at "2", not "1".

Some comments need attention. The file header describes the flow, so it gains a sentence saying the apply screen is tapped twice with half the form missing before the full tap. The comment above the taps currently describes one refused tap and one that goes through, so it has to describe all three taps. The comment on the empty result stays true and remains. The added settle step gets its own short comment explaining why the count is read a second time.

Nothing outside this test depends on it, and no assertion is dropped or loosened. The checks on the weekday text, the practice point, the full period, the success toast and the count going from "0" to "1" all stay.

@@ -3,8 +3,10 @@
  * station's request count going from 0 to 1. setUp starts the server, adds one user and has doctor
  * 501 accept that user before any screen opens; tearDown stops the server so each run starts from
  * fresh data. The test moves through find, station, the practice-point list and the apply screen,
- * each reached with TestApp.next from the screen before it. It then hands the station the result
- * for the list intent it started, and the count is read again.
+ * each reached with TestApp.next from the screen before it. On the apply screen the button is
+ * tapped once without a reason and once without a card number, and both taps must be refused,
+ * before the full form is sent. It then hands the station the result for the list intent it
+ * started, and the count is read again; it must end at exactly 1.
  */
 package com.dd.dds.android.doctor.activity.find;
 
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPlusJobTest {
+
+	private static final String MISSING_FIELDS_TOAST = "请输入就诊卡号和加号原因";
 
 	private StubServer server;
 
@@ -95,12 +99,16 @@
 		// The same day appears in a different form here than in the list row, so the apply screen
 		// sets its own weekday text.
 		assertEquals("星期一", text(apply, R.id.tv_week));
+		// The form needs both a card number and a reason. Each is left out once, and each of those
+		// taps must be refused on its own: one fresh toast and the screen still open. Only the
+		// third tap, with both filled, goes through.
+		((EditText) apply.findViewById(R.id.et_cardnum)).setText("330100123456");
+		assertRefused(apply); // no reason
+		((EditText) apply.findViewById(R.id.et_cardnum)).setText("");
 		((EditText) apply.findViewById(R.id.et_reson)).setText("血压控制不佳，需面诊");
-		// The first tap has a reason but no card number and must be refused with the toast below;
-		// the second tap, after the card number is filled, goes through.
-		apply.findViewById(R.id.bt_apply).performClick(); // no card number
-		assertEquals("请输入就诊卡号和加号原因", ShadowToast.getTextOfLatestToast());
+		assertRefused(apply); // no card number
 		((EditText) apply.findViewById(R.id.et_cardnum)).setText("330100123456");
+		ShadowToast.reset();
 		apply.findViewById(R.id.bt_apply).performClick();
 		TestApp.waitFor(apply::isFinishing);
 		assertEquals("申请加号成功！", ShadowToast.getTextOfLatestToast());
@@ -110,5 +118,22 @@
 		// The result carries no data, so the count of 1 can only come from the station loading the
 		// doctor again from the server.
 		TestApp.waitFor(() -> text(station, R.id.tv_addcount).equals("1"));
+		// Once every station worker is done the count must still be 1: the two refused taps sent
+		// nothing, and only the completed form became a request.
+		settle(DoctorStationActivity.class);
+		assertEquals("1", text(station, R.id.tv_addcount));
+	}
+
+	/**
+	 * Taps apply on a form with one field missing and checks the tap is refused: exactly one new
+	 * toast asking for both fields, and the screen left open. Toasts are reset first, so a toast
+	 * left over from an earlier refusal cannot stand in for this one.
+	 */
+	private static void assertRefused(ApplyDetailActity apply) {
+		ShadowToast.reset();
+		apply.findViewById(R.id.bt_apply).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
 	}
 }
